Ordering and leading/trailing functions break as soon as attribute nodes are involved. Asking for the path of an attribute fails outright, so set-leading and set-trailing cannot use an attribute as the boundary or among the nodes they filter. Set-order and set-reverse give an attribute the same position as its owner element. Its sort comparison never reports two nodes as equal, so ties come out in an arbitrary order, and the sort may fail on larger node-sets. Attributes should have a real document position: after their owner element, before its children, and in attribute-map order among themselves.

generatePath already tries to handle attributes. Its comment says the last number is negative for an attribute, and there is an indexOf helper over NamedNodeMap just for that step. The depth loop, though, climbs with getParentNode(). Under DOM, an attribute's getParentNode() returns null. So on the second pass of the while loop, temp.getNodeType() is called on null and the method throws a NullPointerException. The attribute branch inside the second loop, and indexOf with it, can never be reached. Any attribute passed to generatePath makes it blow up.

That failure reaches the public functions. set_leading and set_trailing call generatePath on list2.getFirst() and on every node of list1. Executor calls both directly with the argument node-sets. So an XPath expression that uses an attribute as the limit, or filters a node-set that holds attributes, ends in an exception instead of a result. set_generate_id is not affected, because it returns "" for an attribute before computing a path.

orderNodes avoids the crash by replacing each attribute with its owner element before it builds the path. The price is that an attribute and its element get equal paths, and so do two attributes of the same element. comparePaths is documented to return 1 for identical paths and never 0. The anonymous comparator therefore says x > y and y > x at the same time for every tie. That breaks the Comparator contract. The order that comes out depends on the internals of Arrays.sort, and the JDK's TimSort may reject such a comparator with an IllegalArgumentException on bigger arrays. The comparator's own equals method also casts the comparator to int[], so it would throw if anything ever called it. set_order is used by NodeSetFunctions and set_reverse by ReplaceProcessor, so this ordering is what the whole engine sees.

The cause is a single one: attributes have no position of their own. The fix belongs in generatePath. It should climb from an attribute to its owner element and give the attribute a negative last step. I am adding a small parentOf helper that returns getOwnerElement() for attributes and getParentNode() for everything else. Both loops in generatePath use it, so the depth count and the walk back up stay in agreement. An attribute of the root element then gets a path of length 2, one step more than its owner.

The encoding of the attribute step needs a second look. The comment asks for -1 for the first attribute, -2 for the second, and so on. Under comparePaths, -1 > -2, so the first attribute would sort after the second, which is the reverse of map order. I count from the end of the map instead: indexOf(attrs, node) - attrs.getLength(). For n attributes that gives -n for the first and -1 for the last. Every value is still negative, so an attribute still sorts before every child position, which starts at 1. It also sorts after its owner element: the element's path is a prefix of the attribute's path, and comparePaths returns -1 when the first path is a proper prefix of the second. Changing the encoding is safe because no attribute path could be produced before. The call always threw. If indexOf fails to find the node and returns -1, the step becomes -1 - n. That is still negative and still below every child, so nothing crashes. I am rewriting the doc comment to describe the new encoding.

For sorting I need a comparator that returns 0 on identical paths. It is tempting to change comparePaths itself. But it is public, its comment promises that identical paths return 1, and SortText calls it both as a sort comparator and inside findPos, where a new 0 could change its results. So comparePaths stays as it is. I add a private compareOrder that returns 0 when Arrays.equals holds and otherwise defers to comparePaths. Apart from ties, comparePaths is already antisymmetric: for a proper prefix it returns -1 in one direction and 1 in the other, and it is consistent on the first differing position. So compareOrder is a consistent total preorder.

orderNodes then gets a simpler design. The old code keyed a HashMap on the int[] arrays and relied on identity hashing to find each node again after sorting. That worked, but only because the same array objects were kept. I pair each node with its path in a two-slot Object array, sort those entries with compareOrder, and read the node back out of each entry. The owner-element substitution goes away because generatePath now handles attributes. HashMap is no longer used anywhere, so its import goes too. Arrays stays, since it is still used for sort and equals.

Ties can still happen after this. They occur when the same node is listed twice, or when nodes from different documents sit at the same position. Arrays.sort on objects is stable, so tied nodes keep their input order in set_order. set_reverse builds its list with addFirst while walking the sorted array, so those tied nodes come out in reverse input order. Either way the result is deterministic and the sort can no longer reject the comparator.

Here is an example with an element e at path [1,2], holding attributes a (index 0) and b (index 1), and a first child c. Today set_order on [b, a, e] turns all three into the path [1,2]. Every comparison returns 1, and the result is whatever the sort happens to produce. With the new lines the paths are e = [1,2], a = [1,2,-2], b = [1,2,-1], c = [1,2,1]. set_order gives [e, a, b], and adding c gives [e, a, b, c]. set_reverse gives [c, b, a, e].

A second example is set_trailing with list1 = [e, a, b, c] and list2 = [a]. Today the membership check passes, and then generatePath(a) throws. With the new lines the limit is [1,2,-2]. e compares as a prefix and is dropped. a equals the limit and is dropped. b has -1 > -2 and c has 1 > -2, so the result is [b, c]. set_leading with the same arguments gives [e].

In set_trailing, the pair comparePaths(path, limit) > 0 && !Arrays.equals(path, limit) is exactly compareOrder(path, limit) > 0, so I use that. The local path variable is then not needed. set_leading already uses comparePaths(...) < 0, which can never be true for identical paths, so its body is correct as it is. Its doc comment and set_trailing's both get a sentence saying where attributes fall, since that is now part of what they return.

Some behaviour does not change. Non-attribute nodes get the same paths as before. set_leading and set_trailing return the same results for node-sets without attributes. set_generate_id still returns "" for an attribute. SortText's use of generatePath on non-attribute nodes is unchanged, and attribute nodes there now get a path instead of an exception. Detached nodes with no document ancestor still fail in generatePath, as they did before. That is a separate question and not part of this work.

Tests should pin these down. generatePath on the second of two attributes returns [..., -1], and on the first returns [..., -2]. set_order on [b, a, e, c] gives [e, a, b, c], and set_reverse gives the mirror image. set_trailing and set_leading work with an attribute boundary as in the example above. A node-set that lists the same element twice comes out of set_order with both copies, in input order. A larger node-set with many attributes of one element sorts without an exception.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -107,6 +106,8 @@
   
   /**
    * Return list1 nodes which are before 'list2.first()' node in document order.
+   * Attributes take part as well: an attribute comes after its owner element and
+   * before the element's children.
    * If list2 has no elements return a copy of list1.
    */
   public static LinkedList set_leading(LinkedList list1, LinkedList list2) {
@@ -136,6 +137,8 @@
 
   /**
    * Return list1 nodes which are after 'list2.first()' node in document order.
+   * Attributes take part as well: an attribute comes after its owner element and
+   * before the element's children.
    * If list2 has no elements return a copy of list1.
    */
   public static LinkedList set_trailing(LinkedList list1, LinkedList list2) {
@@ -152,8 +155,7 @@
   		Node node = (Node)it.next();
   		
   		// Check to include
-  		int[] path = generatePath(node);
-  		if (comparePaths(path, limit) > 0 && !Arrays.equals(path, limit)) {
+  		if (compareOrder(generatePath(node), limit) > 0) {
   			result.add(node);
   		}
   	}
@@ -317,44 +319,32 @@
   		return new LinkedList(nodes);
   	}	
 
-		// The map key is the int[] object itself, which is hashed by identity. Lookup after
-		// sorting works only because the same array instances are kept in paths.
-		HashMap map = new HashMap(nodes.size() * 4 / 3);
-		int[][] paths = new int[nodes.size()][];
+		// Each node is sorted together with its own path. Attributes have a path of their own, one
+		// step below the owner element, so they no longer tie with it or with each other.
+		Object[][] entries = new Object[nodes.size()][];
 		int index = 0;
 		for (ListIterator it = nodes.listIterator(); it.hasNext(); ) {
-			Node realNode = (Node)it.next();
-			Node node = null;
-			
-			// Generate node path
-			if (realNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-				node = ((Attr)realNode).getOwnerElement();
-			}
-			else {
-				node = realNode;
-			}
-			int[] path = generatePath(node);
-			paths[index++] = path;
-			map.put(path, realNode);
-		}
-
-		Arrays.sort(paths, new Comparator() {
+			Node node = (Node)it.next();
+			entries[index++] = new Object[] { generatePath(node), node };
+		}
+
+		// The comparator returns 0 only for identical paths (the same node listed twice, or nodes
+		// of different documents at the same position), and the object sort is stable, so such
+		// nodes keep their input order.
+		Arrays.sort(entries, new Comparator() {
 			public int compare(Object o1, Object o2) {
-			  return comparePaths((int[])o1, (int[])o2);
-			}
-			public boolean equals(Object o) {
-				return compare(this, o) == 0;
+			  return compareOrder((int[])((Object[])o1)[0], (int[])((Object[])o2)[0]);
 			}
 		});
 		LinkedList sorted = new LinkedList();
-		for (int i = 0; i < paths.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			if (order) {
-				sorted.add(map.get(paths[i]));
+				sorted.add(entries[i][1]);
 			}
 			else {
 				// Adding at the front while walking the ascending order gives descending document
 				// order.
-				sorted.addFirst(map.get(paths[i]));
+				sorted.addFirst(entries[i][1]);
 			}
 		}
 		return sorted;
@@ -463,6 +453,17 @@
 		}
   }
 
+  /**
+   * Document order comparison for sorting: the same as comparePaths, but identical paths give 0,
+   * so the result is a consistent ordering that sort routines can rely on.
+   */
+  private static int compareOrder(int[] path1, int[] path2) {
+  	if (Arrays.equals(path1, path2)) {
+  		return 0;
+  	}
+  	return comparePaths(path1, path2);
+  }
+
   /** Find attribute position in NamedNodeMap */
 	private static int indexOf(NamedNodeMap attrList, Node attr) {
 		if (attrList == null) {
@@ -476,27 +477,39 @@
 		return -1;
 	}
   
+  /** Step from a node to the node above it in the path: the owner element for an
+      attribute, which has no parent node, and the parent node otherwise. */
+  private static Node parentOf(Node node) {
+  	if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+  		return ((Attr)node).getOwnerElement();
+  	}
+  	return node.getParentNode();
+  }
+
   /** Calculates node position within document as list of 
-      numbers.
-      If node is attribute the last number is negative, so
-      -1 for first and so on.
+      numbers, one per step down from the document node.
+      If node is attribute the last number is negative and grows with
+      the attribute's position in its owner's attribute map: -n for the
+      first of n attributes up to -1 for the last one.
   */
   public static int[] generatePath(Node node) {
   	int depth = 0;
   	Node temp = node;
-  	// Depth counts the steps to the document node, so a root element has a path of length 1.
+  	// Depth counts the steps to the document node, so a root element has a path of length 1. An
+  	// attribute counts one step more than its owner element.
   	while (temp.getNodeType() != Node.DOCUMENT_NODE) {
   		depth++;
-  		temp = temp.getParentNode();
+  		temp = parentOf(temp);
   	}
   	
   	int[] path = new int[depth];
   	for (int i = depth - 1; i >= 0; i--) {
-  		// An attribute step is -(index + 1), so it sorts before every child position, which starts
-  		// at 1.
+  		// An attribute step is negative, so it sorts before every child position, which starts at
+  		// 1, and after the owner element itself, whose path is a prefix of it. Counting from the
+  		// end of the map keeps the attributes of one element in map order.
   		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-  			path[i] = - (indexOf(((Attr)node).getOwnerElement().getAttributes(), 
-  											       node) + 1);
+  			NamedNodeMap attrs = ((Attr)node).getOwnerElement().getAttributes();
+  			path[i] = indexOf(attrs, node) - attrs.getLength();
   		}
   		else {
   			// Positions are 1-based, counting all previous siblings, including text and comment
@@ -509,7 +522,7 @@
 	  		}
 	  		path[i] = cn;
   		}
-  		node = node.getParentNode();
+  		node = parentOf(node);
   	}
 		return path;
 	}
